This activity depends on a few wiring assumptions that nothing checks, so when one breaks the failure is silent or confusing. Exactly one of the four tab flags must be set. A fragment restored under a page's tag must have that page's type. The fragment list must cover every tab title. When two flags are set, one keystroke quietly changes two tabs' queries. A mismatched restored fragment fails at a bare cast that names no page. A page the listener does not know is ignored. Each of these should fail at once, with a message that names the page, tag or flag state involved.

The activity shares one search box among four tabs and uses four booleans to decide which tab's query and fragment the box acts on. The text watcher, performSearch and the delete branch of onViewClicked each run a separate if for every flag. They do not chain them with else, so each one acts on however many flags are set. If no flag is set, typing changes no query, searching only hides the keyboard, and delete does nothing. If two flags are set, one keystroke writes the text into two queries, and one search calls two fragments. The field comment promises that exactly one flag is true, but nothing enforces it. Every path keeps the invariant today only because each one sets all four flags by hand, and that is easy to break when a tab is added or one assignment is left out.

Take a case where the invariant is broken, with allTabActive and deptTabActive both true. Typing "ab" currently sets both allQuery and deptQuery to "ab". Pressing search then calls allFragment.searchKeyWords("ab") and deptFragment.searchKeyWords("ab"). Nothing signals that anything is wrong; the bug only appears later as odd text on another tab. I want each of these three entry points to check the flags first, and to throw an IllegalStateException that reports how many flags are set and the value of each. The same state then gives "Storing the search text needs exactly one active tab, but found 2 (all=true, participate=false, dept=true, other=false)". The exact values depend on the state, of course. The point is that the report names the action and shows the whole state at the moment it went wrong.

I put the check in one helper, checkActiveTab, that takes a short action label. Copying the counting into three places would be worse, and the label is what tells a crash report which path found the bad state. I call it before any query changes, so a failure never leaves a half-updated query behind. I considered folding the four flags into one position field. That would make the bad state impossible to represent, but it reshapes every branch of the class, and that is a refactor, not a change to how errors are handled. The check keeps the current structure and turns a silent wrong result into a loud one.

One question is whether crashing on a user action is better than doing nothing. The flags can only disagree through a programming error. Doing nothing, or acting on two tabs, hides that error, and it also loses the user's text or spreads it to the wrong tab. A fast failure that carries the full state is the more useful result. It also costs nothing in normal use, because every current path sets exactly one flag before it calls setText.

The watcher needs care because setText triggers it. In onPageSelected and in the first-page setup at the end of setupPager, the flags are switched before setText, so when the watcher runs the check it already sees exactly one flag. In init, setupListeners runs before setupPager, and allTabActive starts true, so the first setText also passes. Typing is just as safe, because the check happens on each keystroke with the flags the last page switch left in place. Counting four booleans per keystroke costs nothing worth mentioning.

The second weak spot is findPagerFragment together with the casts in setupPager. The method returns whatever the fragment manager holds under "android:switcher:" + mPager.getId() + ":" + position, and the caller casts it to the class it expects. If the page order ever disagrees with what was saved, the cast throws a plain ClassCastException from setupPager. That exception names two classes but not the page or the tag, and those are what actually explain the mismatch. Suppose a XHSelfDeptFragment is restored under page 1's tag. Today the failure is a cast error at the participateFragment line. With the change, the helper itself reports that the fragment restored under that tag is XHSelfDeptFragment, that page 1 expects XHSelfParticipateFragment, and what the tag is.

To do that I make findPagerFragment generic. It takes the expected class, checks the restored fragment with isInstance and returns it through type.cast. The four call sites pass the class and drop their casts. The fallback is still built by the caller and returned as it is when nothing was restored, so the normal first-start path behaves exactly as before. The tag format stays the same because FragmentPagerAdapter depends on it. The method is private, so no other code relies on its signature. The comment above it describes what happens when the fragment is missing, so it gets one sentence about the new type check.

The third spot is the page listener. Its switch handles cases 0 to 3 and has no default. If the adapter ever served a fifth title, selecting that page would leave the flags on the previous tab while the pager showed another. The box would then keep the old tab's text, and the next search would go to a fragment that is not on screen. A default branch that throws IllegalArgumentException with the position, for example "Page 4 has no search tab; only pages 0 to 3 are handled", ends that silent mismatch. I leave alone the existing null checks on the fragment fields inside the cases. setupPager always assigns those fields, and changing how they are handled is outside this task.

The fourth spot is the adapter's getItem. Its count comes from titles while its items come from fragments. The class comment already warns that the list must have at least four entries, but a mismatch only shows up as a generic index error from the list. I check the position against fragments.size() and throw an IllegalStateException that states both sizes. With five titles and four fragments, asking for position 4 gives "Tab 4 has no fragment: 4 fragments for 5 titles". That sentence points straight at the two arrays that disagree. I choose IllegalStateException over letting the index exception through because the caller passed a valid position; what is broken is the adapter's own setup.

Some things deliberately stay as they are. performSearch still trims the text, stores it in the active tab's query and sends it on. The participate tab still uses search() rather than searchKeyWords(). The keyboard is still hidden even for empty text, and the delete branch still clears the text and shows the keyboard. The check is the only new step at the start of each of these paths. No text, default or message the user sees changes, and the activity is still started the same way from the grid adapter.

I add one sentence to the comment on performSearch saying that it fails before touching any query when the flags disagree. Without it, the comment would describe the method as always running the search.

For tests, the useful ones pin down the messages and the normal paths. Setting two flags through reflection and calling performSearch should throw IllegalStateException before any fragment is called, with a message that starts with "Search" and lists all four flag values. With the normal single flag, typing, searching and deleting should behave exactly as they do now. A fragment manager seeded with a wrong-typed fragment under page 1's tag should make setupPager fail with a message that names that tag and both class names. An adapter built with fewer fragments than titles should fail in getItem with the sizes-mismatch message. Calling onPageSelected with 4 should throw with the page number.

One edge case I checked is delete on a tab whose query is already empty. The icon is hidden then, so the click cannot happen, and the check would pass anyway because the flags are fine. Another is a page switch that happens while the user is typing. Android delivers the page switch and the text events on the main thread one after another, so the watcher never sees the flags half-switched.

@@ -92,10 +92,13 @@
      */
     private void setupPager() {
         fragments = new ArrayList<>();
-        allFragment = (XHAllRecruitInfoFragment) findPagerFragment(0, new XHAllRecruitInfoFragment());
-        participateFragment = (XHSelfParticipateFragment) findPagerFragment(1, new XHSelfParticipateFragment());
-        deptFragment = (XHSelfDeptFragment) findPagerFragment(2, new XHSelfDeptFragment());
-        otherDeptFragment = (XHOtherDeptFragment) findPagerFragment(3, new XHOtherDeptFragment());
+        allFragment = findPagerFragment(0, XHAllRecruitInfoFragment.class,
+                new XHAllRecruitInfoFragment());
+        participateFragment = findPagerFragment(1, XHSelfParticipateFragment.class,
+                new XHSelfParticipateFragment());
+        deptFragment = findPagerFragment(2, XHSelfDeptFragment.class, new XHSelfDeptFragment());
+        otherDeptFragment = findPagerFragment(3, XHOtherDeptFragment.class,
+                new XHOtherDeptFragment());
 
         fragments.add(allFragment);
         fragments.add(participateFragment);
@@ -169,6 +172,10 @@
                             otherDeptFragment.loadData(context, true);
                         }
                         break;
+                    default:
+                        // A page without a case would leave the flags on the previous tab.
+                        throw new IllegalArgumentException("Page " + position
+                                + " has no search tab; only pages 0 to 3 are handled");
                 }
             }
         });
@@ -192,12 +199,21 @@
      * so after the activity is recreated the manager already holds that page's fragment under this
      * tag. Returning it keeps the fields and the list pointing at the fragment on screen. The
      * fallback is built by the caller even when it is not used. mPager must already be bound,
-     * because its id is part of the tag.
-     */
-    private Fragment findPagerFragment(int position, Fragment fallback) {
-        Fragment restored = getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + mPager.getId() + ":" + position);
-        return restored != null ? restored : fallback;
+     * because its id is part of the tag. A restored fragment that is not of the expected type
+     * fails with the tag, the page and both class names instead of a bare cast error.
+     */
+    private <T extends Fragment> T findPagerFragment(int position, Class<T> type, T fallback) {
+        String tag = "android:switcher:" + mPager.getId() + ":" + position;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored == null) {
+            return fallback;
+        }
+        if (!type.isInstance(restored)) {
+            throw new IllegalStateException("Fragment restored under tag " + tag + " is "
+                    + restored.getClass().getName() + ", but page " + position + " expects "
+                    + type.getName());
+        }
+        return type.cast(restored);
     }
 
     private void setupListeners() {
@@ -212,6 +228,7 @@
                 // Only the active tab's query is updated. The delete icon is visible exactly when
                 // the box has text: typing "ab" on the department tab sets deptQuery to "ab" and
                 // shows the icon, and clearing the box hides it again.
+                checkActiveTab("Storing the search text");
                 if (allTabActive) {
                     allQuery = charSequence + "";
                     if (TextUtils.isEmpty(allQuery)) {
@@ -291,10 +308,38 @@
 
 
     /**
+     * Confirms that exactly one tab flag is set before the search box acts on a tab. Otherwise
+     * the text would go to no query or to several, so this fails with the action and the value of
+     * every flag instead.
+     */
+    private void checkActiveTab(String action) {
+        int active = 0;
+        if (allTabActive) {
+            active++;
+        }
+        if (participateTabActive) {
+            active++;
+        }
+        if (deptTabActive) {
+            active++;
+        }
+        if (otherTabActive) {
+            active++;
+        }
+        if (active != 1) {
+            throw new IllegalStateException(action + " needs exactly one active tab, but found "
+                    + active + " (all=" + allTabActive + ", participate=" + participateTabActive
+                    + ", dept=" + deptTabActive + ", other=" + otherTabActive + ")");
+        }
+    }
+
+    /**
      * Runs the search for the active tab only and saves the trimmed text as that tab's query. For
-     * example, "  abc " becomes "abc". The keyboard is hidden even when the text is empty.
+     * example, "  abc " becomes "abc". The keyboard is hidden even when the text is empty. If the
+     * tab flags disagree, it fails before any query is changed.
      */
     private void performSearch() {
+        checkActiveTab("Search");
         String key = etSearch.getText().toString().trim();
         currentQuery = key;
         if (allTabActive) {
@@ -346,6 +391,7 @@
                 // Clearing only acts on the active tab. setText("") makes the watcher hide the
                 // delete icon, the fragment resets its keyword, and the cursor and keyboard are
                 // shown so a new term can be typed right away.
+                checkActiveTab("Clearing the search");
                 if (allTabActive) {
                     allQuery = "";
                     etSearch.setText("");
@@ -402,6 +448,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IllegalStateException("Tab " + position + " has no fragment: "
+                        + fragments.size() + " fragments for " + titles.length + " titles");
+            }
             return fragments.get(position);
         }
 
